Points products that have no spec name show awkward titles. A product with an empty spec reads "Mug[]", and one with a missing spec reads "Mug[null]". Such products should show just their product name, with brackets only when there is a spec to name.

Today onBindViewHolder builds the title by always joining the product name, an opening bracket, the spec name and a closing bracket. Nothing checks the spec name first. A PProductSpecs whose getName() is an empty string gives "Mug[]". One whose getName() is null gives "Mug[null]", because string concatenation turns null into the text "null". Points products without variants probably come back with no spec name at all, so this is likely what users see for every simple product.

I want the bracket suffix to be conditional. If the spec name is null or blank after trimming, the title is the product name alone. Otherwise it stays exactly as it is now: product name, then the spec in square brackets. I move this into a small private method next to the holder code so the bind method stays a list of one-line assignments. The rule also gets its own comment there. I keep the product name on the same footing as before by passing it through String.valueOf. A null product name then still reads "null", as concatenation already makes it today, rather than setText(null) quietly blanking the row. Changing how a missing product name looks is a separate question.

The image line and the points line do not change, and neither do row count, click handling or the constructor. So the activity that builds this adapter from pointVo.getpProductSpecsList() keeps working as it does. The comment above the title line has to be reworded, because "the spec name is put in square brackets" is no longer always true.

Some examples with product "Mug". Spec "Red" shows Mug[Red] before and after. Spec "" shows Mug[] today and Mug afterwards. Spec null shows Mug[null] today and Mug afterwards. Spec "  " (only spaces) shows "Mug[  ]" today and Mug afterwards. A test should pin these four cases and also a non-blank spec with surrounding spaces, such as " Red ", which keeps its text as given: Mug[ Red ].

@@ -58,8 +58,8 @@
         // picture.
         ImgUtils.setImg(context, simple.getProductImg(), holder.img_pa);
         // The spec name is put in square brackets after the product name: product Mug with spec
-        // Red shows as Mug[Red].
-        holder.tv_pa_name.setText(simple.getProductName() + "[" + simple.getName() + "]");
+        // Red shows as Mug[Red]; without a spec name it shows as Mug.
+        holder.tv_pa_name.setText(displayName(simple));
         // A point value of 200 shows as 200积分.
         holder.tv_pa_point.setText(simple.getPoint() + "积分");
     }
@@ -67,6 +67,18 @@
     @Override
     public int getItemCount() {
         return simpleList.size();
+    }
+
+    /**
+     * Product name followed by the spec name in square brackets. A spec name that is null or
+     * blank is left out together with its brackets, so the row does not read Mug[] or Mug[null].
+     */
+    private String displayName(PProductSpecs simple) {
+        String specName = simple.getName();
+        if (specName == null || specName.trim().isEmpty()) {
+            return String.valueOf(simple.getProductName());
+        }
+        return simple.getProductName() + "[" + specName + "]";
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
